HqPledgedView spells out the same outcome twice in two spots: the divider's visibility is set in two separate branches, and setStockCode leaves early through two separate guards, with a comment that gives the wrong reason why a blank code never becomes current. Simplify both so each decision reads as one, and correct the comment. Which rows show a divider and when details reload must not change.

The row conversion and setStockCode share one awkwardness: a single decision is written as two blocks that do the same thing. In the row conversion, an if and an else each call setVisibility on the same view, and only the constant differs. In setStockCode, two consecutive guards have an identical bare return as their body. Neither is a bug, but a reader has to compare the blocks to learn that nothing else differs between them, and a later change to one could easily miss the other.

The comment above the second guard also needs attention. It says currentCode is set only after the load, so a blank code never becomes current. The first half is true, but the conclusion does not follow from it: a blank code never becomes current because TextUtils.isEmpty sends it back before any load starts. What the late assignment really gives is that if loadRepoInfo or initRepoDates throws, currentCode keeps its earlier value and the same code can be tried again. Since I am joining the guards anyway, the comment should describe the joined condition and give that reason.

For the divider I use one setVisibility call with a conditional expression, and I keep the existing comment because it still describes the rule exactly. With an id of 6 the present branch sets VISIBLE and the new expression picks VISIBLE; with an id of 3 both give INVISIBLE. It matters that the call still happens for every row. Setting visibility only when the id is 6 would look shorter, but list rows are probably recycled, so a reused row could keep a divider that belongs to another one. The 6 stays as a literal, because the comment beside it already explains it and this is its only use here.

For setStockCode I join the three tests with || in their present order: missing pledgedIniFile, empty code, then equality with currentCode. Short-circuiting means they are evaluated just as the two guards evaluate them today. Take a first call with "131810" while currentCode is null: all three tests are false, the details load and currentCode becomes "131810". A second call with the same code returns early, both now and afterwards. An empty string returns at the second test in either form. I considered moving the condition into a helper method, but with one caller that only adds a place to look. MoneyFragment passes the selected item's code here and then hands the item to updateInfo, so the method's signature and its silent early return have to stay.

A test should pin down the decisions rather than their layout. For rows, it should bind id 6 and then a different id to the same view and expect the divider to go from visible to invisible. For codes, it should check that null, empty and repeated values start no load, that a new code does, and that a code whose load throws is loaded again on the next call.

@@ -71,13 +71,7 @@
                 View view = holder.getView(R.id.divider_line);
                 // Only the row whose id is 6 shows its divider; every other row keeps the
                 // divider's space but hides it.
-                if (textValue.id == 6) {
-                    view.setVisibility(VISIBLE);
-                } else {
-                    view.setVisibility(INVISIBLE);
-                }
-
-
+                view.setVisibility(textValue.id == 6 ? VISIBLE : INVISIBLE);
             }
         };
         mListView.setAdapter(adapter);
@@ -108,12 +102,12 @@
      * @param code 接收股票的代码
      */
     public void setStockCode(String code) {
-        if (pledgedIniFile == null || TextUtils.isEmpty(code)) {
-            return;
-        }
-        // Repeating the current code skips the reload; currentCode is set only after the load, so
-        // a blank code never becomes current.
-        if (TextUtils.equals(code, currentCode)) {
+        // There is nothing to load without a config file or a code, or when the code is already
+        // the current one. currentCode is set only after the load, so a code whose load throws
+        // can be tried again.
+        if (pledgedIniFile == null
+                || TextUtils.isEmpty(code)
+                || TextUtils.equals(code, currentCode)) {
             return;
         }
         DebugLog.logInfoWithTag(TAG, "initStockInfo------zqdm：" + code);
